The retry test for the REST service handler proves less than it claims. With one attempt it accepts any ClientHandlerException, so a timeout or some other client-side failure would pass just as well as the refused connection it means to show. It never checks that the first URL in the list is the one tried first, and it never covers the case where every URL fails and all attempts are used up. The test should check that the failure really is the refused connection, and it should pin down the URL order and the all-URLs-down case.

The test pasaALaSiguienteUrlSiUnaNoResponde builds a URLServicio with two URLs: a closed port on 127.0.0.1 first, and SERVIDOR + "/ws/fecha" second. With getNumeroRepeticiones set to 2, the call must fail on the closed URL and then get the date JSON from the second one. The assertion is that the body contains "fecha". With the count set to 1, the test only asserts that assertThrows sees a ClientHandlerException.

That second assertion is where the test is weak. A ClientHandlerException is Jersey's catch-all for anything that goes wrong on the client side. The URL connection handler probably wraps whatever IOException it hits in one: a refused connect, a read timeout, a broken stream. So the check passes whenever the client fails for any reason at all. It would also pass if the handler never tried the closed port and failed somewhere else. The comment says "only the closed URL is tried", but nothing enforces it. I want the exception's cause to be java.net.ConnectException. That is what a connect to a port with no listener on the loopback interface produces, and it is exactly what urlCerrada sets up by binding port 0 and closing the socket at once.

Two behaviours the header comment promises are also never shown. First, the rotation starts at the first URL. The one-attempt failure only implies this indirectly, so a direct case helps: SERVIDOR first, a closed URL second, one attempt, and the call succeeds. Under the current handler that should give back the same JSON with "fecha" in it. If the handler ever started from the wrong end, the case would fail with a ConnectException. Second, when every URL is down, the handler must give up after its attempts and surface the connection error, not return an empty or null body. Two closed URLs with two attempts should end in a ClientHandlerException whose cause is ConnectException. I keep each of these as its own small test, so a failure report names the behaviour that broke.

The URLServicio construction is now repeated four times with the same method, media type and the two numeric arguments 5000 and 10. Only the attempt count and the two URLs vary. A small private helper that takes those three values keeps each case readable and makes the varying argument stand out. The old inline comment about "the third argument" then points at nothing, so I move the explanation next to each call. I declare the helper with throws Exception because I am not sure the constructors throw no checked exceptions. Every caller is already a test method declared with throws Exception or an assertThrows lambda, so that costs nothing.

I could use assertInstanceOf for the cause check, but that depends on the JUnit 5 release in use. A plain instanceof inside assertTrue only needs what the file already imports, plus java.net.ConnectException, which is standard library. I add a message that includes the exception, so a failure shows what actually came back.

For the all-closed case I call urlCerrada twice before the lambda. Doing that inside the lambda would let an IOException from opening the ServerSocket count as the expected failure, or at least muddle it. The two calls may by chance return the same free port. That does no harm, because both are closed either way. The race where another process grabs the port between the close and the connect already exists for the current test, so the new cases add nothing to it.

Now some concrete inputs. With consumidor(1, cerrada, SERVIDOR + "/ws/fecha"), today the test passes if the handler throws any ClientHandlerException, whatever its cause. After the change it passes only if getCause() is a ConnectException. A failure caused by a SocketTimeoutException, for example from a host that drops packets instead of refusing, now fails with a message naming that exception. With consumidor(1, SERVIDOR + "/ws/fecha", cerrada), nothing is checked today. After the change the body must contain "\"fecha\"", which shows that one attempt uses the first URL.

The 404 test for the form service stays as it is. Its assertions on status 404 and the "Formulario no disponible: 0699" text already read the server's response, and nothing in this work touches them. No check is dropped or loosened. The one-attempt case keeps its ClientHandlerException expectation and gains the cause check on top.

Finally, I rewrite the file's header comment so it describes all the cases: the refused connection surfacing as ClientHandlerException caused by ConnectException, the single attempt that works when the working URL comes first, and the failure once two closed URLs use up both attempts. The class-level Spanish comment still holds as written, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Calls ManejadorConsumoServicios against the local test server, which servidor starts once for
  * all tests. One test puts a closed port first in the URL list: with two attempts the call moves
- * on to the working URL, and with one attempt the connection error surfaces as
- * ClientHandlerException. The other test asks the form service for an unknown form and expects
- * UniformInterfaceException carrying status 404 and the server's message.
+ * on to the working URL, and with one attempt the refused connection surfaces as
+ * ClientHandlerException caused by ConnectException. With the working URL first a single attempt
+ * is enough, and with two closed URLs both attempts fail and the refusal still surfaces. The other
+ * test asks the form service for an unknown form and expects UniformInterfaceException carrying
+ * status 404 and the server's message.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.ws.rest;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 
 import com.sun.jersey.api.client.ClientHandlerException;
@@ -50,18 +53,30 @@
 		}
 	}
 
+	/* Consumidor GET de JSON con el numero de intentos dado y dos URLs, en ese orden */
+	private static ConsumidorServicios consumidor(int intentos, String primera, String segunda) throws Exception {
+		return new ConsumidorServicios(new URLServicio(MetodoConsumo.GET, "application/json", intentos, 5000, 10, primera, segunda));
+	}
+
 	/* Se intenta hasta getNumeroRepeticiones veces, rotando por las URLs del servicio */
 	@Test
 	void pasaALaSiguienteUrlSiUnaNoResponde() throws Exception {
 		String cerrada = urlCerrada();
-		// The third argument is 2 here and 1 below; with 2 the second try reaches SERVIDOR after
-		// the closed URL fails, and with 1 only the closed URL is tried.
-		String respuesta = ManejadorConsumoServicios.getServicioRespuestaToJSON(
-				new ConsumidorServicios(new URLServicio(MetodoConsumo.GET, "application/json", 2, 5000, 10, cerrada, SERVIDOR + "/ws/fecha")));
+		// With 2 attempts the second try reaches SERVIDOR after the closed URL fails.
+		String respuesta = ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidor(2, cerrada, SERVIDOR + "/ws/fecha"));
 		assertTrue(respuesta.contains("\"fecha\""));
 
-		assertThrows(ClientHandlerException.class, () -> ManejadorConsumoServicios.getServicioRespuestaToJSON(
-				new ConsumidorServicios(new URLServicio(MetodoConsumo.GET, "application/json", 1, 5000, 10, cerrada, SERVIDOR + "/ws/fecha"))));
+		// With 1 attempt only the closed URL is tried, so the refused connection must be the cause.
+		ClientHandlerException error = assertThrows(ClientHandlerException.class,
+				() -> ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidor(1, cerrada, SERVIDOR + "/ws/fecha")));
+		assertTrue(error.getCause() instanceof ConnectException, "expected a refused connection: " + error);
+	}
+
+	@Test
+	void unSoloIntentoBastaSiLaPrimeraUrlResponde() throws Exception {
+		// The first URL in the list is the first one tried, so the closed one is never reached.
+		String respuesta = ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidor(1, SERVIDOR + "/ws/fecha", urlCerrada()));
+		assertTrue(respuesta.contains("\"fecha\""));
 	}
 
 	@Test
@@ -74,4 +89,14 @@
 		assertEquals(404, error.getResponse().getStatus());
 		assertTrue(error.getResponse().getEntity(String.class).contains("Formulario no disponible: 0699"));
 	}
+
+	@Test
+	void siNingunaUrlRespondeFallaAlAgotarLosIntentos() throws Exception {
+		String primera = urlCerrada();
+		String segunda = urlCerrada();
+		// Both attempts hit a closed port; the refusal surfaces instead of an empty answer.
+		ClientHandlerException error = assertThrows(ClientHandlerException.class,
+				() -> ManejadorConsumoServicios.getServicioRespuestaToJSON(consumidor(2, primera, segunda)));
+		assertTrue(error.getCause() instanceof ConnectException, "expected a refused connection: " + error);
+	}
 }
